Some failures while preparing chosen media reach the caller without saying what went wrong. If the media folder cannot be created, the copied file cannot be renamed, or the preview cannot be written or has an unacceptable size, the exception only says "Check failed." A damaged image surfaces the platform decoder's own error on newer Android versions, and on older ones its invalid dimensions go to the size check. Each of these failures should carry a short, readable message. Damaged images should raise an IOException with the same text on every Android version. Acceptance rules and all other exception types should stay as they are.

Several steps here rely on a bare check call. The folder creation, the rename of the copied file to sourceFile, the JPEG compression and the preview length all go through check with no message. When one of them fails, Kotlin throws an IllegalStateException whose text is "Check failed." Four unrelated problems therefore look identical to whoever catches the exception. If any of that text reaches the person picking the media, it gives no hint whether to free storage or choose another file.

Damaged images have a related problem that depends on the API level. From API 28, ImageDecoder.decodeBitmap throws ImageDecoder.DecodeException, whose message describes the decoder's input rather than the user's choice. Below API 28, BitmapFactory.decodeFile with inJustDecodeBounds does not throw at all. It leaves outWidth and outHeight at -1, and those values go straight into ProfileMediaBounds.dimensions. That function probably rejects them, but as a matter of image size, which is the wrong explanation for a file that cannot be read.

For the check calls I keep check and add a lazy message to each, rather than switching to IOException. The type stays IllegalStateException, so code that distinguishes exceptions by type sees no difference, and only the text improves. writePreview also runs for video frames, and the handling around that call probably depends on what it throws, which is one more reason to leave the type alone. A failed folder creation will say "Media storage is unavailable.", and a failed rename will say "The selected media could not be saved."

The preview length check covers two different faults in one range, so I split it. An empty file means the output was not stored, while an oversized one means the JPEG is too big, and one message would be vague for both. The accepted values stay exactly the same. A length of 1,048,576 bytes passes before and after. A length of 1,048,577 gives "Check failed." today and will give "The preview of this media is too large." A length of 0 will give "The preview of this media could not be saved."

For API 28 and up I wrap only ImageDecoder.DecodeException and rethrow it as an IOException with the text "This image could not be opened." and the original as its cause. Catching every IOException around decodeBitmap would be shorter, but ProfileMediaBounds.dimensions runs inside the header listener, and anything it throws should keep its own wording. DecodeException is itself an IOException, so a caller that handles IOException still handles this failure. The cause preserves the decoder's detail for diagnosis.

Below API 28 I test the bounds before calling ProfileMediaBounds.dimensions. Take a file that starts like a PNG but whose header is cut short. Today the call becomes dimensions(-1, -1). With the new test, the same file raises an IOException saying "This image could not be opened.", which matches the newer path. A readable 4000x3000 image has two positive sides, so it still reaches ProfileMediaBounds.dimensions with the same arguments, and on the newer path its target size remains 512x384.

Nothing in the signatures has to move. The music upload code calls files.prepare with its four arguments and returns the result, and that keeps working unchanged. It is worth checking whether any screen compares exception texts, though matching on "Check failed." would be odd. The existing comments about the repeated UUID, the extension and the 1 MiB ceiling also remain true, because each check still guards the same condition.

Tests should pin down the damaged image first, on one API level below 28 and one at 28 or above, expecting an IOException with the same message in both cases. On the newer level the test should also assert that the cause is a DecodeException. A second case should confirm that an image refused by ProfileMediaBounds.dimensions keeps that function's own exception. The preview limit deserves cases at 0, 1,048,576 and 1,048,577 bytes if the length can be controlled. The folder and rename failures are harder to provoke, and a root that does not allow writing is probably the simplest way to reach the first.

@@ -96,7 +96,7 @@
                 created = folder
                 // mkdir fails if the folder already exists, so a repeated UUID stops here instead
                 // of reusing another item's files.
-                check(folder.mkdir())
+                check(folder.mkdir()) { "Media storage is unavailable." }
                 try {
                     val info = runInterruptible { source.info() }
                     guard()
@@ -117,7 +117,7 @@
                     guard()
                     val sourceFile = File(folder, "source.${format.extension}")
                     // The extension set here is what image() later checks before reading EXIF.
-                    check(selected.renameTo(sourceFile))
+                    check(selected.renameTo(sourceFile)) { "The selected media could not be saved." }
                     var durationMilliseconds = 0L
                     var preview: File? = null
                     if (format.mime.startsWith("image/")) {
@@ -200,11 +200,15 @@
         try {
             val output = File(directory, "preview.jpg")
             output.outputStream().use { stream ->
-                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream))
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                    "A preview of this media could not be created."
+                }
             }
             // The preview must be non-empty and at most 1 MiB, otherwise check throws and prepare
             // cleans up the folder.
-            check(output.length() in 1..1_048_576L)
+            val size = output.length()
+            check(size > 0) { "The preview of this media could not be saved." }
+            check(size <= 1_048_576L) { "The preview of this media is too large." }
             return output
         } finally {
             // The bitmap is recycled whether or not writing succeeded, so callers must not use it
@@ -219,21 +223,30 @@
      */
     private fun image(file: File): Bitmap {
         if (Build.VERSION.SDK_INT >= 28) {
-            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
-                ProfileMediaBounds.dimensions(info.size.width, info.size.height)
-                // The longer side is scaled to 512 and smaller images are kept as they are:
-                // 4000x3000 gives scale 0.128 and a target of 512x384.
-                val scale = minOf(1.0, 512.0 / maxOf(info.size.width, info.size.height))
-                decoder.setTargetSize(
-                    maxOf(1, (info.size.width * scale).toInt()),
-                    maxOf(1, (info.size.height * scale).toInt()),
-                )
-                // Asks for a software bitmap rather than one held in graphics memory.
-                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    ProfileMediaBounds.dimensions(info.size.width, info.size.height)
+                    // The longer side is scaled to 512 and smaller images are kept as they are:
+                    // 4000x3000 gives scale 0.128 and a target of 512x384.
+                    val scale = minOf(1.0, 512.0 / maxOf(info.size.width, info.size.height))
+                    decoder.setTargetSize(
+                        maxOf(1, (info.size.width * scale).toInt()),
+                        maxOf(1, (info.size.height * scale).toInt()),
+                    )
+                    // Asks for a software bitmap rather than one held in graphics memory.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                }
+            } catch (cause: ImageDecoder.DecodeException) {
+                // Only decoder failures are reworded; a dimensions failure keeps its own message.
+                throw IOException("This image could not be opened.", cause)
             }
         }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, bounds)
+        // An unreadable header leaves both sides at -1 instead of throwing.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("This image could not be opened.")
+        }
         ProfileMediaBounds.dimensions(bounds.outWidth, bounds.outHeight)
         var sample = 1
         // Doubles the power-of-two sample until the longer side fits: 4000 pixels goes 1, 2, 4, 8,
